Whenever the weekly goal list is built again for the same fragment, for example after its view is recreated when the user navigates back, the rate the user picked is dropped. The list jumps back to the first option, and that reverted value is what gets recorded. The earlier choice should survive a rebuild as long as the goal and unit are unchanged. Only a real change of goal or unit should reset it.

Today getData always ends by setting mSelected to ids[0] and mSelectIndex to 0, and it flags only the first model as selected. setViewData calls getData each time it runs, so any rebuild of the list on the same fragment instance throws away the user's pick. On the lose/kilogram list, a user who chose position 3 (id 260) and comes back to the page sees position 0 marked. The fields then read 257 and 0. The host reads getSelectIndex straight into weekly_goal, so the reverted value is what gets stored, and nothing warns the user.

Simply not resetting is not enough. The list depends on the goal and unit read from the host. If the user switches from lose to gain, a kept index of 3 would point past the two gain options. Even within range, ids and labels change meaning between lose and gain. So I remember the goal and unit the list was last built for, starting at -1 so the first build always resets. The earlier index is kept only when both match and the index is still below ids.length. mSelected is then derived from ids at that index, so the id and the position cannot drift apart. The model flag uses the same index, so the marked row, mSelected and mSelectIndex stay in agreement.

Changing only the unit (kg to lbs) also resets the choice. The ids happen to line up across units, but the amounts differ, and a silent carry-over of a different amount seems worse than a reset. The LessGoalDialog is shown only from the click handler, so restoring position 2 or 3 does not pop the dialog again. The comment above the reset and the file header both describe an unconditional reset, so both need to match the new behaviour.

A test should pin these cases. On a first build, the first option is selected (257 or 261). After a pick of index 3 and a rebuild with the same lose goal and kilogram unit, the row stays at index 3 with id 260. A rebuild after switching to gain falls back to index 0 with id 261.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of weekly weight-change rates for the user to pick from and records the chosen
  * option's id and position. getData reads the goal and unit from the host activity, fills in the
- * options with the first one preselected and resets the selection fields to match. The item click
+ * options with the earlier choice preselected when the goal and unit are unchanged (otherwise the
+ * first one) and sets the selection fields to match. The item click
  * handler then keeps exactly one option marked and updates those fields, which the host reads
  * through getSelected and getSelectIndex.
  */
@@ -35,6 +36,11 @@
      * Position of the chosen option in the list; mSelected holds its id.
      */
     private int mSelectIndex;
+    /**
+     * Goal and unit the current list was built for; -1 until the list is first built.
+     */
+    private int mBuiltGoal = -1;
+    private int mBuiltUnit = -1;
 
     public static WeeklyGoalsFragment newInstance() {
         return new WeeklyGoalsFragment();
@@ -147,10 +153,16 @@
             }
         }
 
-        // Resets the selection to the first option, matching the model that is flagged selected
-        // below.
-        mSelected = ids[0];
-        mSelectIndex = 0;
+        // Keeps the earlier choice when the list is rebuilt for the same goal and unit; otherwise
+        // resets the selection to the first option. Either way it matches the model flagged below.
+        boolean keepChoice = selectGoal == mBuiltGoal && selectUnit == mBuiltUnit
+                && mSelectIndex >= 0 && mSelectIndex < ids.length;
+        if (!keepChoice) {
+            mSelectIndex = 0;
+        }
+        mSelected = ids[mSelectIndex];
+        mBuiltGoal = selectGoal;
+        mBuiltUnit = selectUnit;
         List<WeeklyGoalModel> mData = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             float value = values[i];
@@ -159,7 +171,7 @@
             // Label joins the goal word, the rate, the unit and the per-week text with spaces.
             model.mValueStr = type + " " + StringUtil.formatFloat0(value) + " " + unit + " " + getString(R.string.PerWeek);
             model.mId = ids[i];
-            model.mSelected = i == 0;
+            model.mSelected = i == mSelectIndex;
             mData.add(model);
         }
         return mData;
